The banner adapter takes an autoPlay argument, but it is documented as unused and ignored. Every video banner starts playing as soon as its page is built, whatever the caller asks for. Callers that pass false should get a video that stays paused on its first frame and plays or pauses when the user taps it. Callers that pass true should see no change.

Today the constructor receives `autoPlay` and drops it, and its javadoc says "unused". `playVideo` always sets the URI and then calls `videoView.start()` right away. The prepared listener only turns on looping and mutes the player. So there is no way for a screen to show a video banner without it playing the moment the pager builds that page. That is a real gap when several banner pages are cached or the data use matters. The parameter already exists at the call site, so a caller has a natural way to say what it wants. The adapter just never acts on it.

The least intrusive fix is to store the flag in a final field next to `slideWidth`, and to make `playVideo` the only place that reads it. Video playback is already fully contained in that method, so `instantiateItem` keeps calling it exactly as before. I considered skipping `playVideo` entirely when auto play is off. That would leave an empty `VideoView` with no URI and no way to start it, which is worse than the current behaviour. Instead, when `autoPlay` is false I still set the URI so the player prepares. In `onPrepared` I call `videoView.seekTo(1)` so the first frame is drawn instead of a black box. I also attach a click listener that toggles between `start()` and `pause()` based on `isPlaying()`. Looping and muting still happen in `onPrepared` in both modes, so a tapped video behaves like an auto-played one.

Here are the two cases. With `autoPlay` true, a VIDEO banner gets its URI, `start()` is called immediately, and the prepared callback loops and mutes it. That matches today's behaviour, and no click listener is added. With `autoPlay` false, the same banner gets its URI, shows its first frame once prepared, and does nothing until tapped. The first tap starts muted looping playback and the second tap pauses it. Image banners are untouched because `playVideo` is only reached for the VIDEO content type.

The one visible change for callers is that any screen already passing false will stop auto playing its video banners. That is the point of honouring the flag, but the home page call site probably needs checking to confirm it passes the value it means. The click listener is only set on the `VideoView` inside the video branch, so it cannot collide with the image click callbacks that report `pageIndex`. The constructor javadoc has to stop calling the parameter unused. The comment on `playVideo` should also mention that playback now depends on the flag.

A test should build the adapter with each flag value and a single VIDEO banner. It should check that with true the view is started without a click listener. With false it should check that the view is not playing after instantiation, that a click starts it, and that a second click pauses it.

@@ -30,6 +30,10 @@
  */
 public class BannerImageAdapter extends PagerAdapter {
     private final int slideWidth;
+    /**
+     * When false, video banners wait on their first frame and a tap toggles playback.
+     */
+    private final boolean autoPlay;
     private IndexedTextCallback listener;
     private List<String> urls;
     private List<BitmapDrawable> bitmaps;
@@ -54,7 +58,7 @@
      * @param drawables     List of BitmapDrawable
      * @param bl            List of Banner items shown in the slides
      * @param itemsPerPage  int that represents the rendered items per page
-     * @param autoPlay      unused
+     * @param autoPlay      whether video banners start playing as soon as their page is built
      * @param position      int representing the position passed to click callbacks
      * @param eventCategory unused
      * @param slideWidth    width of a slide, shared by its items
@@ -70,10 +74,11 @@
         this.pageIndex = position;
         this.fragment = fragment;
         this.slideWidth = slideWidth;
-    }
-
-    /**
-     * method used to play video
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * method used to play video, starting at once only when auto play is enabled
      *
      * @param videoView instance of VideoView used to play video
      * @param urlvideo  String containting the video url
@@ -81,13 +86,28 @@
     private void playVideo(final VideoView videoView, String urlvideo) {
         // Looping and muting only take effect once the player reports it is prepared.
         videoView.setVideoURI(Uri.parse(urlvideo));
-        videoView.start();
+        if (autoPlay) {
+            videoView.start();
+        } else {
+            // Without auto play a tap on the video toggles playback
+            videoView.setOnClickListener(v -> {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            });
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Loop the video and mute it
                 mp.setLooping(true);
                 mp.setVolume(0, 0);
+                if (!autoPlay) {
+                    // Show the first frame instead of a blank view until the user taps
+                    videoView.seekTo(1);
+                }
             }
         });
     }
